The interactive launcher for Screen1 ends the whole session on a single typo. A wait or slider line whose number cannot be read ("wait 2s", "Slider1 abc", or a slider name with no number) throws out of the test, and everything typed so far is lost. The launcher also gives no way to find out which names can be acted on, short of reading the printed screen. Wanted: unreadable or out-of-range lines (including a negative wait or a non-finite slider value) are reported and skipped, and the session goes on. Lines that do nothing no longer reprint the screen. A "help" action lists the actions and the names that can be acted on right now.

The launcher reads one line at a time from standard input, splits it once on a space into a verb or component name and the rest, and hands the pieces to perform. Afterwards it always calls print, which dumps every visible, non-layout component and any open dialog. perform handles the fixed verbs in a switch: back, wait, type, cancel and choose. Anything else is treated as a component name, which is clicked, or slid when it names a Slider.

The fragile spots are the two numeric parses. The wait case calls Long.parseLong(rest) and the slider branch calls Float.parseFloat(rest), and neither is guarded. A NumberFormatException from either one travels up through the read loop and out of start(). That fails the test and ends a session that may have taken many steps to reach its current state. Take "wait 2s": today it throws at once and the launcher is gone. Under the new lines it prints a short explanation and waits for the next line, with the screen untouched. Typing "Slider1" with no number gives rest as the empty string, and Float.parseFloat("") throws the same way. There are also values that parse but make no sense. "wait -5" reaches idle with a negative duration. "Slider1 NaN" or "Slider1 Infinity" passes a non-finite float on to slide. I want those rejected at the same point as the unreadable ones, by checking ms < 0 and Float.isFinite.

I considered catching everything around the call to perform in the loop. That would hide real exceptions raised by the app's own handlers, and those are exactly what someone driving the screen wants to see. So I catch only NumberFormatException, and only around the two parses that belong to the launcher's own input language. Whatever click, slide or the dialog helpers throw still propagates as it does now.

The second gap is that the launcher has no way to say what it accepts. The prompt names the grammar once, at the start, and the names that can be acted on appear only in the screen print, next to their texts. I add a help verb. It repeats the grammar and then walks screen.components$Mnto$Mncreate, the same list print uses. For each entry it keeps the names that perform would actually accept: an AndroidViewComponent for which shown(name) holds. It marks sliders with " N" so it is clear they need a number. It skips views that are LinearLayouts, as print does, because arrangements are not meaningful targets even though perform would technically click them. component and shown are already called with the plain name string in perform, so calling them with entry[2].toString() matches how print already turns the symbol into a name.

Because help and rejected lines change nothing, reprinting the whole screen after them only pushes the useful output off the terminal. So perform now returns a boolean: true when it performed an action, false when it only reported something. The loop calls print only on true. This also covers the existing "not on the screen" case, which now returns false without a reprint. Its message text stays exactly as it is. back, wait with a valid value, type, cancel, choose, click and slide all return true, so print still follows them every time.

Inside the switch, wait now declares a local long. That is legal in a switch as long as no other case declares the same name. I set it to -1 when parsing fails, so a single "ms < 0" check covers both the unreadable and the negative case with one message. The slider branch parses into a local float inside a try, returns false with a message naming the slider and an example, and only then calls slide. The structure of the slider and else branches is otherwise unchanged. The early return for "not on the screen" replaces the old else-if chain head, which keeps the two-way choice between slide and click readable.

The class comment and the opening prompt both list the actions, so both gain "help". The class comment also states that an unreadable line is reported and skipped, since the old description implied every line performs an action. The closing messages about the app closing or input ending are untouched.

A test that feeds scripted input should pin down these cases. "wait abc", "wait -1", a slider name alone, "Slider1 x" and "Slider1 NaN" must each print a one-line message and leave the session running, with no screen dump after them. "help" must list the visible button and slider names, with the slider suffixed " N", and must not list layouts. A valid "wait 100" or "Slider1 40" must still be followed by the "----" screen print exactly as today.

@@ -20,40 +20,81 @@
 
 /**
  * The start: builds Screen1, prints the visible screen, then performs one typed action a line and prints the
- * screen again. Actions: NAME (click or toggle), NAME N (slider), type TEXT, cancel, choose TEXT, back, wait MS.
+ * screen again. Actions: NAME (click or toggle), NAME N (slider), type TEXT, cancel, choose TEXT, back, wait MS,
+ * help (lists the actions and what can be acted on now). A line the launcher cannot read is reported and skipped,
+ * so a typo does not end the session; such lines and help do not print the screen again.
  */
 public class Screen1Launcher extends Screen1Driver {
   @Test
   public void start() throws Exception {
     build();
     print();
-    System.out.println("> one action a line: NAME, NAME N, type TEXT, cancel, choose TEXT, back, wait MS");
+    System.out.println("> one action a line: NAME, NAME N, type TEXT, cancel, choose TEXT, back, wait MS, help");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; !screen.isFinishing() && (line = in.readLine()) != null; ) {
-      if (!line.isBlank()) {
-        perform(line.trim().split(" ", 2));
+      if (!line.isBlank() && perform(line.trim().split(" ", 2))) {
         print();
       }
     }
     System.out.println(screen.isFinishing() ? "(the app has closed)" : "(end of input)");
   }
 
-  private void perform(String[] action) {
+  private boolean perform(String[] action) {
     String rest = action.length > 1 ? action[1] : "";
     switch (action[0]) {
-      case "back": screen.onBackPressed(); idle(0); return;
-      case "wait": idle(Long.parseLong(rest)); return;
-      case "type": answer(rest); return;
-      case "cancel": choose("Cancel"); return;
-      case "choose": choose(rest); return;
+      case "help": help(); return false;
+      case "back": screen.onBackPressed(); idle(0); return true;
+      case "wait":
+        long ms;
+        try {
+          ms = Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+          ms = -1;
+        }
+        if (ms < 0) {
+          System.out.println("> wait needs a whole number of milliseconds, 0 or more: " + String.join(" ", action));
+          return false;
+        }
+        idle(ms);
+        return true;
+      case "type": answer(rest); return true;
+      case "cancel": choose("Cancel"); return true;
+      case "choose": choose(rest); return true;
     }
     if (!(component(action[0]) instanceof AndroidViewComponent) || !shown(action[0])) {
       System.out.println("> not on the screen: " + String.join(" ", action));
-    } else if (component(action[0]) instanceof Slider) {
-      slide(action[0], Float.parseFloat(rest));
+      return false;
+    }
+    if (component(action[0]) instanceof Slider) {
+      float position;
+      try {
+        position = Float.parseFloat(rest);
+      } catch (NumberFormatException e) {
+        position = Float.NaN;
+      }
+      if (!Float.isFinite(position)) {
+        System.out.println("> a slider needs a number, as in " + action[0] + " 50: " + String.join(" ", action));
+        return false;
+      }
+      slide(action[0], position);
     } else {
       click(action[0]);
     }
+    return true;
+  }
+
+  private void help() {
+    System.out.println("> actions: NAME (click or toggle), NAME N (slider), type TEXT, cancel, choose TEXT, back, wait MS, help");
+    StringBuilder names = new StringBuilder();
+    for (Object[] entry : screen.components$Mnto$Mncreate) {
+      String name = entry[2].toString();
+      Object component = component(name);
+      if (component instanceof AndroidViewComponent && shown(name)
+          && !(((AndroidViewComponent) component).getView() instanceof LinearLayout)) {
+        names.append(name).append(component instanceof Slider ? " N" : "").append(", ");
+      }
+    }
+    System.out.println("> on the screen now: " + (names.length() == 0 ? "nothing" : names.substring(0, names.length() - 2)));
   }
 
   private void print() {
